When a chart comes out blank, or a curve has a gap or stops short, nothing says whether the plot source delivered no points, delivered unusable coordinates, or delivered values in an unexpected range. Please make the chart report, on request through the application's logging, what each plot contributes when it is painted. Normal runs must stay quiet, and the drawn picture must not change.

While painting, the chart copies each plot's points into an XYSeries one by one and adds the series to the dataset. Nothing looks at the values on the way. An empty array gives an empty series, and a point with a NaN coordinate goes in like any other. The line renderer probably leaves a gap around such a point, so on screen a missing curve, a curve of bad numbers and a curve far outside the expected range can all look alike. Whoever investigates has to attach a debugger to the source to tell them apart.

The best spot for a report is right after the points are copied and before the series joins the dataset. The series already carries the key the chart will use for it, so the message can name the curve by that key, and the report is out before any later step can stumble over the values. I write one line per plot with the number of points, how many have a NaN or infinite coordinate, and the x and y extents of the others. If no finite point remains, the line says so instead of printing the infinities that the extents start from.

The level needs some thought, because paint runs on every repaint. A warning for each bad plot would flood the log, and an empty plot may be quite normal before a calculation has run. Warning only once would mean remembering what was last reported, which adds mutable state to an object that only draws. I therefore use java.util.logging at FINE, with isLoggable checked before the helper is called, so an ordinary run neither scans the points a second time nor builds a string. The logger is a private static field, so instances carry nothing new. Taspie holds its charts in transient fields, so they are not saved along with it; whether any chart is serialized elsewhere still has to be checked, since a static initializer can alter a default serial version.

Take a series with key "Curve 2" and points (0, 1), (1, NaN), (2, 4). Today all three items go into the series and nothing is said. With FINE enabled, the same three items still go in, and the log reads: Plot "Curve 2": 3 points, 1 non-finite, x from 0.0 to 2.0, y from 1.0 to 4.0. For an empty array under the same key, today's silence becomes: Plot "Curve 2": 0 points, 0 non-finite, no finite point. Bad points are counted but not filtered out, because dropping them would join their neighbours with a line and change the picture.

A test should attach a handler to the logger named after the class, set FINE on both, paint into an image, and pin those two messages. It should also cover a plot whose points are all non-finite, an infinite x beside a finite y, and a source with two plots, which must give two lines with different keys. With the level at INFO, the handler must receive nothing.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
@@ -37,6 +39,11 @@
  */
 
 public class Chart extends FoxtaObject {
+    /**
+     * Plot reports go out at FINE, because paint runs on every repaint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Chart.class.getName());
+
     /**
      * Read again on every paint, so changes in its plots or colours show on the next repaint.
      */
@@ -91,6 +98,8 @@
                                                   (plotSource.getPlotsCount()>1 ? (" "+(i+1)) : ""), false, true);
             for (int j = 0 ; j<points.length ; j++)
                 serie.add(new XYDataItem(points[j].getX(), points[j].getY()));
+            if (LOGGER.isLoggable(Level.FINE))
+                logPlot(serie.getKey(), points);
             dataset.addSeries(serie);
         }
 
@@ -121,6 +130,33 @@
                       new NullOp(), origin.x, origin.y);
     }
 
+    /**
+     * Logs what one plot gives to the chart: its number of points, how many of them have a NaN or
+     * infinite coordinate, and the x and y extents of the others.
+     */
+    private static void logPlot (Object key, Point2D[] points) {
+        int nonFiniteCount = 0;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point2D point : points) {
+            double x = point.getX();
+            double y = point.getY();
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                nonFiniteCount++;
+                continue;
+            }
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        LOGGER.fine("Plot \""+key+"\": "+points.length+" points, "+nonFiniteCount+" non-finite, "+
+                    (nonFiniteCount==points.length ? "no finite point" :
+                     ("x from "+minX+" to "+maxX+", y from "+minY+" to "+maxY)));
+    }
+
     public void setAdditionalName (String additionalName) {
         this.additionalName = additionalName;
     }
